The registration tests stop short of several outcomes. All four refusals run in one test on one form, so a failure at the short nickname hides the taken phone, the unknown referrer and the wrong code. Only the wrong-code case checks that no account is created, and nothing shows that entering the right code after a wrong one works. Registering without an avatar or referrer is never carried through to an account. Each refusal should be reported separately, show that it creates no account, and show that the user can recover. Every existing check must stay.

The refusal test today is one long method, refusesShortNicknameTakenPhoneUnknownReferrerAndWrongCode. It opens the form once and walks through a short nickname, the boss's phone, an unregistered referrer and finally a wrong SMS code. The form is reused throughout, so each step starts from whatever the previous one leaves behind. The name itself shows the problem, as it lists four behaviours.

The first cost is masking. JUnit stops a method at its first failed assertion. If the nickname error changes, the method ends there, and the taken phone, the referrer and the wrong code are not exercised at all. Whoever reads the result learns about one fault and has to mend it before finding out whether the other three hold.

The second cost is weak evidence. For the boss's phone and for the unknown referrer, the method waits for a toast and checks that the form asks for no further screen. Neither step looks at the backend. An app that shows the right toast but still writes a user row passes both. Only the wrong code is followed by assertNull(account(phone)), which is the check that really says nobody was registered.

The third gap is recovery. The wrong-code part ends once it has seen that no account exists and that the phone is still in the register form. A real user then types the right code on the same screen, and nothing here says that this works. In the same way, the form with an empty inviter gets as far as the code screen but is never completed, so registration without avatar and referrer is only half covered.

I want one test per refusal, each with the same shape: submit something bad, see the refusal, see that the backend gained nothing, then put it right on the same screen and finish registering. The last part matters beyond tidiness. The present sequence implicitly proves that a refused form can be submitted again, because a valid attempt follows three refusals. A plain split into four methods would lose that, so every form refusal has to end with a corrected submission.

The alternative that the present code suggests is to keep the single method and add more assertions between the steps. That needs fewer lines, but it makes the masking worse, since more checks would stand in front of the later cases. A parameterized runner does not fit well either: the refusals differ in how they show up, with a field error in one case, toasts in two, and a separate screen in the last. Small helpers with plain test methods read better here.

The repeated parts are filling and pressing the register button, following the form to the code screen, and entering the code that was sent. I put these in submit, codeScreen and registerWithCode, and the avatar test uses them too. The wait for the code to be read stays inside codeScreen, so no test can forget it. The check that MainActivity comes next moves into registerWithCode, which makes it apply to every completed registration and not just one.

registerWithCode also returns the backend row and insists that it exists. At present a missing row in the avatar test would surface as a NullPointerException on account.get("byname"), which says little about the cause. With the explicit check, the failure names the phone that has no account. The later checks on byname, master and cid keep working on the returned map just as they do now.

Take the taken phone as an example. Submitting app.boss with the nickname "小李子" and an empty inviter today needs the people_phone_registered toast and no new screen, and that is all. Suppose the backend holds three users before the attempt and a faulty app adds a duplicate: the present lines pass with four rows. The new test records three beforehand and compares afterwards, so four fails it. I count rows here instead of looking up the phone, because the boss's account legitimately exists and a lookup by phone could not tell a duplicate from the real one.

For the other form refusals a lookup is enough, since the phone is freshly made. With the two-character nickname "小李" the present code passes a new number straight into fill and keeps no reference to it, so it cannot ask the backend about it. The new test keeps the number, expects account(phone) to be null after the refusal, and then submits the same number with "小李子", which has to end in a registered account. The unknown referrer follows the same path, and its correction is to leave the referrer empty.

The wrong code deserves slightly more. I give that registration the boss as referrer, so the right code entered afterwards should produce exactly one referral row naming the new phone. If the failed attempt had already written one, the total would be two and the check would fail. I prefer this to asserting that the table is empty after the wrong code, because I don't know what rows returns for a table nobody has written to yet. The checks that no account exists and that the phone field still holds the number stay where they are.

The test without avatar or referrer should stay modest. It finishes the registration, checks the nickname and checks that the boss is not recorded as master, since nobody named him. I don't pin down what master or the photo should contain instead, because that is probably a backend default, and guessing a value would test my assumption more than the app. The referral check that both referrer cases need becomes assertOnlyReferral, with the same table name and the same two assertions as now.

Some of this rests on behaviour that still has to be checked when the tests run. The code screen probably allows another attempt after a wrong code, given that it shows its error without leaving, and the form probably accepts the same phone after a referrer refusal. If either turns out to be false, that is a real dead end for users and worth learning from a failing test. Each test also opens its own form, so the class does somewhat more work than before, which I accept in return for separate results.

Only test code is affected, and the assertions that exist now all survive, including the two screenshots, which stay with the nickname and wrong-code tests. The one old method name disappears in favour of four, so anything that selects that test by name would need to follow, though that is unlikely. The comment at the top of the class describes two tests and a chain of refusals, so it has to describe the new arrangement. Apart from assertNotNull, no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers registration from the login screen. One test goes through picking and cropping an avatar,
- * a referrer and the SMS code, then checks the new backend user row and the referral record. The
- * other tries the form's refusals in turn, ending with a wrong code. registerScreen opens the
- * form, fill writes all the fields at once, account looks up a backend row by phone, and jpeg
- * writes the image files that the picker and crop steps read. Each test starts the fixture fresh
- * and stops it afterwards.
+ * a referrer and the SMS code, then checks the new backend user row and the referral record, and
+ * another registers with neither avatar nor referrer. Each refusal has a test of its own, which
+ * then puts the mistake right on the same screen. registerScreen opens the form, fill writes all
+ * the fields at once, submit also presses the button, codeScreen and registerWithCode take the
+ * SMS step, account looks up a backend row by phone, and jpeg writes the image files that the
+ * picker and crop steps read. Each test starts the fixture fresh and stops it afterwards.
  */
 package com.ralrimex.workgroup.main;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,40 @@
         ((EditText) reg.findViewById(R.id.nick_edit)).setText(nick);
         ((EditText) reg.findViewById(R.id.introduce_edit)).setText(inviter);
         ((CheckBoxEx) reg.findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    private static void submit(Activity reg, String phone, String nick, String inviter) {
+        fill(reg, phone, nick, inviter);
+        AppFixture.click(reg.findViewById(R.id.bt_rgst));
+    }
+
+    private Activity codeScreen(Activity reg) {
+        Activity validate = UserSteps.next(app, reg);
+        // Waits until the code screen has read its code before any code is typed.
+        UserSteps.waitForCodeRead(validate);
+        return validate;
+    }
+
+    /**
+     * Enters the code that was sent to the phone and returns the new account's backend row.
+     */
+    private Map<String, Object> registerWithCode(Activity validate, String phone) {
+        ((EditText) validate.findViewById(R.id.validate)).setText(app.smsCode(phone));
+        AppFixture.click(validate.findViewById(R.id.validate_btn));
+        // Success is judged by the next activity the validation screen asks for, which must be
+        // MainActivity.
+        AppFixture.waitFor("the main screen", () -> UserSteps.asksForScreen(validate));
+        assertEquals(MainActivity.class.getName(), shadowOf(validate).peekNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> account = account(phone);
+        assertNotNull("no account for " + phone, account);
+        return account;
+    }
+
+    private void assertOnlyReferral(String apprentice) {
+        List<Map<String, Object>> sharing = app.backend.rows("userShareNumsWebService#usersharing");
+        // Exactly one referral row is written, and it names the new phone as the apprentice.
+        assertEquals(1, sharing.size());
+        assertEquals(apprentice, sharing.get(0).get("apprentice"));
     }
 
     @Test
@@ -108,61 +144,84 @@
 
         // The boss's phone is given as the referrer, and the new account is later expected to
         // carry the boss as master and the boss's company id.
-        fill(reg, phone, "小李子", app.boss);
-        AppFixture.click(reg.findViewById(R.id.bt_rgst));
-        Activity validate = UserSteps.next(app, reg);
-        // Waits until the code screen has read its code before any code is typed.
-        UserSteps.waitForCodeRead(validate);
-        ((EditText) validate.findViewById(R.id.validate)).setText(app.smsCode(phone));
-        AppFixture.click(validate.findViewById(R.id.validate_btn));
-
-        // Success is judged by the next activity the validation screen asks for, which must be
-        // MainActivity.
-        AppFixture.waitFor("the main screen", () -> UserSteps.asksForScreen(validate));
-        assertEquals(MainActivity.class.getName(), shadowOf(validate).peekNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> account = account(phone);
+        submit(reg, phone, "小李子", app.boss);
+        Map<String, Object> account = registerWithCode(codeScreen(reg), phone);
         assertEquals("小李子", account.get("byname"));
         assertEquals(app.boss, account.get("master"));
         assertEquals(app.cid, account.get("cid"));
         // The photo must be a URL under the backend's files path, which shows the avatar was
         // uploaded. The message argument prints the actual value if the check fails.
         assertTrue(String.valueOf(account.get("photo")), String.valueOf(account.get("photo")).startsWith(app.baseUrl + "/files/"));
-        List<Map<String, Object>> sharing = app.backend.rows("userShareNumsWebService#usersharing");
-        // Exactly one referral row is written, and it names the new phone as the apprentice.
-        assertEquals(1, sharing.size());
-        assertEquals(phone, sharing.get(0).get("apprentice"));
-    }
-
-    @Test
-    public void refusesShortNicknameTakenPhoneUnknownReferrerAndWrongCode() {
+        assertOnlyReferral(phone);
+    }
+
+    @Test
+    public void registersWithoutAvatarOrReferrer() {
+        Activity reg = registerScreen();
+        String phone = AppFixture.newPhoneNumber();
+        submit(reg, phone, "小李子", "");
+        Map<String, Object> account = registerWithCode(codeScreen(reg), phone);
+        assertEquals("小李子", account.get("byname"));
+        // Nobody was named as the referrer, so the boss must not turn up as the master.
+        assertNotEquals(app.boss, account.get("master"));
+    }
+
+    @Test
+    public void refusesShortNickname() {
         Activity reg = registerScreen();
         AppFixture.screenshot(reg, "j7-register");
         EditText nick = reg.findViewById(R.id.nick_edit);
-        EditText phoneField = reg.findViewById(R.id.tv_rgst_phone);
+        String phone = AppFixture.newPhoneNumber();
 
         // A two-character nickname is refused with a field error, while the three-character one
         // used elsewhere passes.
-        fill(reg, AppFixture.newPhoneNumber(), "小李", "");
-        AppFixture.click(reg.findViewById(R.id.bt_rgst));
+        submit(reg, phone, "小李", "");
         assertEquals(reg.getString(R.string.people_LKM_ERROR_NICKNAME_ERROR), String.valueOf(nick.getError()));
+        assertNull(account(phone));
+
+        submit(reg, phone, "小李子", "");
+        registerWithCode(codeScreen(reg), phone);
+    }
+
+    @Test
+    public void refusesTakenPhone() {
+        Activity reg = registerScreen();
+        int users = app.backend.rows("userinfoWebService").size();
 
         // The boss's phone is already registered, so the server refuses it and no screen follows.
-        fill(reg, app.boss, "小李子", "");
-        AppFixture.click(reg.findViewById(R.id.bt_rgst));
+        submit(reg, app.boss, "小李子", "");
         UserSteps.waitForToast(reg.getString(R.string.people_phone_registered));
         assertFalse(UserSteps.asksForScreen(reg));
+        // The boss has a row already, so a duplicate only shows in the number of rows.
+        assertEquals(users, app.backend.rows("userinfoWebService").size());
+
+        String phone = AppFixture.newPhoneNumber();
+        submit(reg, phone, "小李子", "");
+        registerWithCode(codeScreen(reg), phone);
+    }
+
+    @Test
+    public void refusesUnknownReferrer() {
+        Activity reg = registerScreen();
+        String phone = AppFixture.newPhoneNumber();
 
         // A fresh random number is used as the referrer, so no account has it.
-        fill(reg, AppFixture.newPhoneNumber(), "小李子", AppFixture.newPhoneNumber());
-        AppFixture.click(reg.findViewById(R.id.bt_rgst));
+        submit(reg, phone, "小李子", AppFixture.newPhoneNumber());
         UserSteps.waitForToast("介绍人号码未注册，请重新输入");
         assertFalse(UserSteps.asksForScreen(reg));
-
-        String phone = AppFixture.newPhoneNumber();
-        fill(reg, phone, "小李子", "");
-        AppFixture.click(reg.findViewById(R.id.bt_rgst));
-        Activity validate = UserSteps.next(app, reg);
-        UserSteps.waitForCodeRead(validate);
+        assertNull(account(phone));
+
+        submit(reg, phone, "小李子", "");
+        registerWithCode(codeScreen(reg), phone);
+    }
+
+    @Test
+    public void refusesWrongCodeUntilRightOneIsEntered() {
+        Activity reg = registerScreen();
+        EditText phoneField = reg.findViewById(R.id.tv_rgst_phone);
+        String phone = AppFixture.newPhoneNumber();
+        submit(reg, phone, "小李子", app.boss);
+        Activity validate = codeScreen(reg);
         EditText code = validate.findViewById(R.id.validate);
         // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -174,6 +233,11 @@
         // unchanged.
         assertNull(account(phone));
         assertEquals(phone, phoneField.getText().toString());
+
+        // The same screen then takes the right code, and the wrong one has left no referral of
+        // its own behind.
+        registerWithCode(validate, phone);
+        assertOnlyReferral(phone);
     }
 
     /**
